The settings detail binding takes thirty views in a fixed order, and many of them share a type. If a caller hands over the same view for two different slots, everything compiles and the binding is built without complaint. One row, text or switch is then out of reach, and the mistake only surfaces later as a control that behaves oddly. Building the binding should fail at once with an IllegalArgumentException that names both slots and the view. Null arguments, and a root that also serves as one of the other views, must stay accepted.

The constructor today is a plain copy. The header comment says so outright: it only copies its thirty arguments into public final fields. Nothing looks at the arguments in between, so whatever the caller gets wrong goes straight into the fields and stays there, because they are final.

The signature makes a wrong call easy. The constructor comment already warns that twelve arguments are LinearLayouts, seven are TextViews and six are SwitchViews, and that a swap within a type compiles. The same holds for a repeat within a type: writing one switch twice and forgetting its neighbour is just as acceptable to the compiler. The two dividers are looser still, since they are typed as View and take any view at all.

Of the two mistakes, the repeat is the one the constructor can recognise with certainty. Each slot stands for a separate piece of the screen, so one object in two of them means some other view was left out. A swap is different: both views are present, both have the right type, and nothing in the arguments says which belongs where. I want to catch the first and be honest in the comment that the second still passes.

Take a concrete call in which the same SwitchView goes in as firstSwitch and secondSwitch. At present the constructor returns normally and both fields refer to one object. Code that sets a state through one field changes what the other shows, and the switch that should have been there is never touched. With the check, the same call throws an IllegalArgumentException whose text starts with "SettingsDetailBinding got the same view for firstSwitch and secondSwitch: " and ends with the view's own string form.

I include the view in the message on purpose. The two slot names tell the developer which arguments to compare, but not which of them is right. On Android a view's string form normally carries its class and, where it has one, its id, which is usually enough to see which slot the view really belongs to. That costs nothing on the normal path, because the string is only built when the exception is.

For the check itself I use an IdentityHashMap from view to slot name, filled by a small private static helper, claimSlot. Putting a view into the map returns the name stored earlier, if any, so a single call both records the slot and detects the repeat. Identity is the right comparison, since the question is whether two slots hold the same object, and it also avoids depending on how a view subclass might define equality. Comparing every pair by hand would be unreadable with this many arguments.

I considered checking only within each type, with one group for rows, one for texts and one for switches. That would miss the dividers, which can receive a row or a text without any complaint from the compiler. One map across all types covers them for free. For example, passing the same LinearLayout as secondLayout and firstDivider now fails and names those two slots, where today it is stored in both.

The root needs separate thought. The header describes the other views as sitting below it, yet a layout can reasonably give its root an id and use it as one of the rows as well, and then the same LinearLayout arrives twice with good reason. I cannot tell that case from a slip, so rootLayout is left out of the check and the helper's comment records why. A row that equals the root is therefore accepted, as it is now.

Null is the other case to leave alone. The constructor accepts it today, and a caller may depend on that for a view its layout lacks. If null were treated like any other key, passing it for both firstDivider and secondDivider would be reported as a repeat, which is simply wrong. The helper returns early on null, so such a call still builds the binding with both fields null. Turning missing views into an error would be a separate decision with a wider effect.

The slots are claimed before the first field is assigned, in the order of the parameters. The result is a predictable message: the earlier argument is named first and the later one second, which matches how someone reads the call. Only the first repeat is reported. If a call contains several, they come up one after another, and I think that is acceptable for a mistake that is fixed in one place in the code.

Three comments have to move with the behaviour. The header may no longer say that the constructor only copies. The note on the dividers says any view subclass is accepted in those slots, which stops being the whole truth once a view from another slot is refused there. The constructor comment gains the exception and a sentence saying that a plain swap goes unnoticed, so nobody reads the new check as a promise about order. The signature, the fields and their names keep their present form, so a call with distinct views compiles and behaves as before.

A test should pin down four things: distinct views end up in their fields; one switch in firstSwitch and secondSwitch throws, and the message contains both names in that order; a row repeated as a divider throws; and both null in several slots and a root reused as a row still construct. Swapping sixthText and seventhText should also construct, which documents the limit. It still has to be checked that any existing test which builds this binding does not reuse one mock view across slots, since that would now fail.

@@ -1,9 +1,9 @@
 /*
  * Carries the views of a detailed settings screen below a root LinearLayout. These are eleven
  * LinearLayout rows, seven text views, six SwitchViews, two plain View dividers, an avatar, a
- * RecyclerView and a SmartRefreshLayout. The constructor only copies its thirty arguments into
- * public final fields, and getRoot returns the root. Callers read and update each row, text and
- * switch through those fields.
+ * RecyclerView and a SmartRefreshLayout. The constructor copies its thirty arguments into public
+ * final fields after checking that no view fills two slots besides the root, and getRoot returns
+ * the root. Callers read and update each row, text and switch through those fields.
  */
 package ui.viewbinding;
 
@@ -19,11 +19,15 @@
 
 import c2.a_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SettingsDetailBinding implements a_2 {
     public final LinearLayout rootLayout;
     /**
-     * Both dividers are typed only as View, so any view subclass is accepted in those two
-     * constructor slots.
+     * Both dividers are typed only as View, so any view subclass compiles in those two
+     * constructor slots. A view that also fills another slot, the root aside, is rejected when
+     * the binding is built.
      */
     public final View firstDivider;
     public final View secondDivider;
@@ -60,7 +64,10 @@
      * or fourthText. The switches arrive first through sixth at positions three, nineteen, twenty,
      * twenty-five, twenty-seven and twenty-eight. Twelve arguments are LinearLayouts, seven are
      * TextViews and six are SwitchViews, so a swap within a type compiles. Callers must follow
-     * this exact sequence.
+     * this exact sequence. A view passed twice is reported, but a plain swap goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two slots other than
+     *     rootLayout; the message names both slots and the view
      */
     public SettingsDetailBinding(
             LinearLayout rootLayout,
@@ -93,6 +100,38 @@
             SwitchView sixthSwitch,
             LinearLayout eleventhLayout,
             RecyclerView recyclerView) {
+        // Claimed in argument order, so that the message names the earlier argument first.
+        Map<View, String> slots = new IdentityHashMap<>();
+        claimSlot(slots, "avatarView", avatarView);
+        claimSlot(slots, "firstSwitch", firstSwitch);
+        claimSlot(slots, "firstLayout", firstLayout);
+        claimSlot(slots, "firstText", firstText);
+        claimSlot(slots, "secondText", secondText);
+        claimSlot(slots, "secondLayout", secondLayout);
+        claimSlot(slots, "firstDivider", firstDivider);
+        claimSlot(slots, "secondDivider", secondDivider);
+        claimSlot(slots, "thirdLayout", thirdLayout);
+        claimSlot(slots, "fourthLayout", fourthLayout);
+        claimSlot(slots, "fifthLayout", fifthLayout);
+        claimSlot(slots, "fifthText", fifthText);
+        claimSlot(slots, "sixthLayout", sixthLayout);
+        claimSlot(slots, "seventhLayout", seventhLayout);
+        claimSlot(slots, "sixthText", sixthText);
+        claimSlot(slots, "seventhText", seventhText);
+        claimSlot(slots, "eighthLayout", eighthLayout);
+        claimSlot(slots, "secondSwitch", secondSwitch);
+        claimSlot(slots, "thirdSwitch", thirdSwitch);
+        claimSlot(slots, "eighthText", eighthText);
+        claimSlot(slots, "ninthLayout", ninthLayout);
+        claimSlot(slots, "refreshLayout", refreshLayout);
+        claimSlot(slots, "tenthLayout", tenthLayout);
+        claimSlot(slots, "fourthSwitch", fourthSwitch);
+        claimSlot(slots, "ninthText", ninthText);
+        claimSlot(slots, "fifthSwitch", fifthSwitch);
+        claimSlot(slots, "sixthSwitch", sixthSwitch);
+        claimSlot(slots, "eleventhLayout", eleventhLayout);
+        claimSlot(slots, "recyclerView", recyclerView);
+
         this.rootLayout = rootLayout;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
@@ -125,6 +164,24 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Records that a view fills the named slot. A view that an earlier slot already holds means
+     * that the caller repeated an argument, which leaves some other view out of reach. Null is
+     * allowed in any number of slots. The root is never claimed, since a layout may use its root
+     * as one of the other views too.
+     */
+    private static void claimSlot(Map<View, String> slots, String slot, View view) {
+        if (view == null) {
+            return;
+        }
+        String earlierSlot = slots.put(view, slot);
+        if (earlierSlot != null) {
+            throw new IllegalArgumentException(
+                    "SettingsDetailBinding got the same view for " + earlierSlot + " and " + slot
+                            + ": " + view);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
